When an anchor picks a new coin price on the settings screen, nothing changes until the server accepts it. On a slow connection the old price just sits there, as if the choice had been lost, and the anchor may pick again. Show the chosen price straight away, visibly faded while the request is under way. It should return to full strength once the server accepts it, and go back to the last known price if the change does not go through. With several quick picks, the latest one stays on show until its own request ends. If no price has loaded yet, keep waiting for the server as now.

Today `changeCoin` sends the number and touches the screen in one place only, the `success()` callback, which writes the new price into `view.anchorCoinText`. Between the pick and that callback the old price stays up with nothing to say that a change is under way. If the call fails, this method does nothing, so a refused pick and a slow one look the same from here.

The cause is that the presenter keeps no record of the price. The text view is the only place where it lives, and both the config answer and the price change write to it directly. To show a price that is not yet accepted, I need to know two things apart: what the server last gave or took, and what the anchor is waiting for. So I keep `confirmedCoin` and `pendingCoin`, and let a single method, `showCoin()`, decide which of them is shown and how strongly.

Writing the new number into the view at once, and nothing more, would be shorter, but it would present an unaccepted price as settled and leave it there after a failure. Disabling the control until the answer comes would avoid overlapping picks, but it still shows the old price, which is the complaint. Fading the text through `setAlpha` needs no new layout or wording, and half strength should be easy to tell from normal. I assume the layout leaves that view at full opacity, which is still to be checked.

The end of the request has to be noticed even when it fails. The comment on `logout` says the account is cleared there also when the server call fails, and the observer's `completed()` callback is what serves that purpose, so I use the same hook for the price. `changeCoin` does not override it at present, so I call `super.completed()` first in case the base class does something of its own there.

Take a loaded price of 100 and a pick of 200. Under the present lines the text reads 100 until the server accepts, then 200; if the call fails it reads 100 throughout. Under the new lines it reads 200 at half strength at once. On acceptance `confirmedCoin` becomes 200, and when the request completes the text is 200 at full strength. On failure `confirmedCoin` is still 100, so completion brings back 100 at full strength.

Quick picks need more care. Say the anchor picks 200 and then 300 before the first answer. When the first request ends it must not clear the waiting state of the second, so each call takes a number from `latestChange` and only the newest one may settle the display. The acceptance of 200 is still recorded, so if 300 then fails, the text falls back to 200 and not to 100. I compare numbers and not prices because a sequence such as 200, 300, 200 would let the first request settle the third. Answers that arrive out of order still leave the last accepted one to arrive as the price, as they do now; I leave that alone.

Before any price is known there is nothing to fall back to, and showing the pick early would mean blanking whatever the screen holds if the call failed. In that case `pendingCoin` stays null and the text changes only on success, exactly as at present. The picker options come from the same config answer, so this path is probably rare, but it costs only two conditions.

The config answer has to go through the same state. If it arrives while a change is under way, writing its price straight into the text would put the old value over the faded one. It now updates `confirmedCoin` and asks `showCoin()` to draw, so the waiting price stays until its request ends. I hold both prices as strings because the config value is already turned into text with `String.valueOf`, which keeps that conversion as it is. The activity creates its own presenter in `initPresenter()`, so this state belongs to one screen. If the activity reads the price back from the text view, it can now meet an unaccepted one, which is worth a check.

A test should pin down the text and the opacity after a pick, after acceptance and after failure. It should also cover two overlapping picks where the first ends early, the same pair with the second failing, a config answer that arrives during a change, and a pick made before any price is known, where a failure must leave the text untouched.

@@ -20,6 +20,16 @@
  */
 public class SettingPresenter extends BasePresenter<SettingActivity> {
 
+    /** How strongly a coin price shows while its change is still under way. */
+    private static final float PENDING_COIN_ALPHA = 0.5f;
+
+    /** The coin price the server last gave or took; null until one is known. */
+    private String confirmedCoin;
+    /** The coin price picked last, while its change is under way; null otherwise. */
+    private String pendingCoin;
+    /** Number of the latest price change, so that the end of an older one does not settle it. */
+    private int latestChange;
+
     public SettingPresenter(SettingActivity view) {
         super(view);
     }
@@ -37,20 +47,46 @@
                 @Override
                 public void success(SetConfigResponse data) {
                     view.buildCoinOptions(data);
-                    view.anchorCoinText.setText(String.valueOf(data.getAnchor_coin()));
+                    confirmedCoin = String.valueOf(data.getAnchor_coin());
+                    showCoin();
                 }
             });
         }
     }
 
-    /** Sends the anchor's new coin price; the screen shows it once the server takes it. */
+    /**
+     * Sends the anchor's new coin price. The screen shows it faded until the request ends, then
+     * the price the server last took. With no price known yet, it shows only once it is taken.
+     */
     public void changeCoin(int coin) {
+        int change = ++latestChange;
+        if (confirmedCoin != null) {
+            pendingCoin = String.valueOf(coin);
+            showCoin();
+        }
         ApiFactory.getInstance().changeCoinConfig(coin, new BaseObserver() {
             @Override
             public void success() {
-                view.anchorCoinText.setText(String.valueOf(coin));
+                confirmedCoin = String.valueOf(coin);
+                showCoin();
+            }
+
+            @Override
+            public void completed() {
+                super.completed();
+                if (change == latestChange && pendingCoin != null) {
+                    pendingCoin = null;
+                    showCoin();
+                }
             }
         });
+    }
+
+    /** Shows the coin price under way faded, or else the confirmed one at full strength. */
+    private void showCoin() {
+        boolean pending = pendingCoin != null;
+        view.anchorCoinText.setText(pending ? pendingCoin : confirmedCoin);
+        view.anchorCoinText.setAlpha(pending ? PENDING_COIN_ALPHA : 1f);
     }
 
     /**
